The update check response carries settings for two periodic cleanups, but only as raw numbers of minutes plus an integer switch. Anyone acting on them has to know which switch value means on, that -1 is not a real interval, and how to convert units. Let callers ask the response directly whether each cleanup is due, given the last run and the current time, and read both intervals in milliseconds. Missing or non-positive intervals must never cause constant cleaning, and a clock set backwards must not block it. Existing accessors, defaults and JSON keys stay unchanged.

The response holds three values that describe the two cleanups. switchBattery starts at -1 and its comment says 1 is the on value, with off as the default until the backend configures it. batteryIntervalTime is a count of minutes whose default of -1 is, by its own comment, not usable. totalIntervalTime is also in minutes, but starts at 240. Today the class hands these out as they are, and the comment on the battery interval passes the work on by saying callers must check it before scheduling.

That is a weak contract, because the failure is quiet. If someone multiplies -1 minute by 60,000 they get -60,000 milliseconds, and any ordinary elapsed time is greater than that. A plain comparison of elapsed time against the interval then says the cleanup is due every single time it is asked. The setting the server never sent becomes the most aggressive setting possible, which is the opposite of the documented default of off.

The general cleanup has a milder version of the same issue. An absent key leaves 240 in place, so the usual case is fine. A value of 0 or below that arrives explicitly goes through setTotalIntervalTime or straight into the public field without any check, and getTotalIntervalTime returns it as it is. A caller comparing against 0 milliseconds would again clean on every check.

I want the response to answer the question that matters, which is whether a cleanup is due. isBatteryCleanDue and isTotalCleanDue each take the time of the last run and the current time, and return a boolean. Passing both times in keeps this a plain data class with no clock of its own, and it makes the answers simple to test with fixed numbers. Beside them, getBatteryIntervalMillis and getTotalIntervalMillis serve code that sets a timer instead of polling.

The alternative would be to clean the numbers up where they are stored, for example by having the setters reject values below 1 or by changing the battery default. I decide against that. As far as I know Gson fills fields directly and does not go through setters, so a check there would miss exactly the values that come from the server. totalIntervalTime is public as well, so any code can assign it. Changing the -1 default would also erase the difference between a key that was not sent and a real value. Interpreting at the moment of reading covers every route by which a number can get in.

The two unusable cases deserve different treatment. For the battery cleanup there is no sensible interval to invent, so getBatteryIntervalMillis returns NO_INTERVAL, which is -1, for anything at or below 0, and isBatteryCleanDue returns false. For the general cleanup the class already has a default, so a value at or below 0 falls back to the same 240 minutes an absent key gives. I move that number into DEFAULT_TOTAL_INTERVAL_MINUTES so that the field initializer and the fallback cannot drift apart. The raw field still starts at 240 and its getter still returns whatever was stored.

Take a response with switchBattery at 1, batteryIntervalTime at 30 and a last run at 1,000,000 milliseconds. Today the caller receives 1 and 30 and does the arithmetic alone. With the new methods the interval is 1,800,000 milliseconds, so at 2,799,999 the cleanup is not due and at 2,800,000 it is, because reaching the interval exactly counts. If neither key is sent, both numbers are -1, the interval reads as NO_INTERVAL and the answer is false at any time. For the general cleanup, a stored 0 still comes back as 0 from getTotalIntervalTime, while getTotalIntervalMillis gives 14,400,000.

The clock needs some thought too. If the last run was saved as wall time and the user sets the device back by a day, the elapsed time is negative, and a bare comparison would hold the cleanup off until the clock catches up. I treat a negative elapsed time as due. The cost is one early cleanup, after which the caller presumably stores the new time and the rhythm recovers. A caller that has never cleaned can pass 0 with wall time, since the elapsed time is then far beyond any realistic interval. Both arguments have to come from the same clock, and the method comments say so.

isBatteryCleanOn compares with 1 exactly and does not accept every positive number. The comment on the field gives a meaning to 1 only, and if the server later introduces a 2 it may well stand for something else. The general cleanup has no switch of its own that I can tie to it from its comment, so isTotalCleanDue looks at the interval alone. Whether some other setting should hold that cleanup back is for the caller to decide.

For the conversion I use TimeUnit.MINUTES.toMillis from the standard library in place of multiplying by hand. It takes a long, so the int battery value widens before anything is multiplied, and a huge totalIntervalTime saturates instead of wrapping round to a negative number. That matters because a wrapped interval would bring back the always-due behaviour through another door. The elapsed-time comparison is needed by both cleanups, so it lives in one private static helper, hasElapsed.

Parsing should not be affected. The additions are static constants and methods, and Gson leaves static fields out by default and works from fields, not from getters. The annotated fields keep their JSON keys, types and starting values. The repository's update call returns this type to its callers, and everything they read from it now still compiles and gives the same numbers. The comment on batteryIntervalTime does have to change, since telling callers to do the check themselves would no longer be the best advice.

Tests should pin the boundary on both sides: one millisecond short of the interval is not due, and the exact interval is. They should cover the battery cleanup with the switch at -1, 0 and 2 alongside a valid interval, and with the switch at 1 alongside intervals of -1 and 0, all giving false. For the general cleanup, 0 and a negative number should behave as 240 minutes while the raw getter still returns what was set. A current time earlier than the last run should be due for both, provided the battery cleanup is on and has an interval. Parsing an empty object is worth one case, to confirm that the battery cleanup stays off and the general one uses its default.

@@ -12,8 +12,23 @@
 import com.market.net.data.AppInfoBto;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAppsUpdateResp extends BaseInfo {
+
+    /**
+     * The switchBattery value that turns the battery cleanup on. Any other value, including the
+     * initial -1, leaves it off.
+     */
+    public static final int BATTERY_CLEAN_ON = 1;
+    /**
+     * Returned by {@link #getBatteryIntervalMillis()} when there is no usable interval.
+     */
+    public static final long NO_INTERVAL = -1;
+    /**
+     * Minutes between general cleanups when the response gives no usable value.
+     */
+    public static final long DEFAULT_TOTAL_INTERVAL_MINUTES = 240;
 
     @Expose
     @SerializedName("appLst")
@@ -42,8 +57,8 @@
     @SerializedName("switchBattery")
     private int switchBattery = -1;     //1:散热杀1开关,默认关闭,之后根据后台配置实现
     /**
-     * A default of -1 is not a usable count of minutes, so callers must check it before scheduling
-     * with it.
+     * A default of -1 is not a usable count of minutes. To schedule with it, use
+     * {@link #isBatteryCleanDue(long, long)} or {@link #getBatteryIntervalMillis()}, which check it.
      */
     @Expose
     @SerializedName("batteryIntervalTime")
@@ -54,7 +69,7 @@
      */
     @Expose
     @SerializedName("totalIntervalTime")
-    public long totalIntervalTime = 240;     //清理时间间隔，单位分钟
+    public long totalIntervalTime = DEFAULT_TOTAL_INTERVAL_MINUTES;     //清理时间间隔，单位分钟
     public List<AppInfoBto> getAppLst() {
         return appLst;
     }
@@ -119,6 +134,32 @@
         this.batteryIntervalTime = batteryIntervalTime;
     }
 
+    public boolean isBatteryCleanOn() {
+        return switchBattery == BATTERY_CLEAN_ON;
+    }
+
+    /**
+     * The battery cleanup interval in milliseconds, or {@link #NO_INTERVAL} when the stored number
+     * of minutes is not positive. Does not look at the switch.
+     */
+    public long getBatteryIntervalMillis() {
+        if (batteryIntervalTime <= 0) {
+            return NO_INTERVAL;
+        }
+        return TimeUnit.MINUTES.toMillis(batteryIntervalTime);
+    }
+
+    /**
+     * Whether the battery cleanup is on, has a usable interval and should run now. Both times are
+     * in milliseconds and must come from the same clock.
+     */
+    public boolean isBatteryCleanDue(long lastCleanMillis, long nowMillis) {
+        long intervalMillis = getBatteryIntervalMillis();
+        return isBatteryCleanOn()
+                && intervalMillis != NO_INTERVAL
+                && hasElapsed(lastCleanMillis, nowMillis, intervalMillis);
+    }
+
     public long getTotalIntervalTime() {
         return totalIntervalTime;
     }
@@ -127,4 +168,30 @@
         this.totalIntervalTime = totalIntervalTime;
     }
 
+    /**
+     * The general cleanup interval in milliseconds. A stored value that is not positive counts as
+     * {@link #DEFAULT_TOTAL_INTERVAL_MINUTES}.
+     */
+    public long getTotalIntervalMillis() {
+        long minutes = totalIntervalTime > 0 ? totalIntervalTime : DEFAULT_TOTAL_INTERVAL_MINUTES;
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Whether the general cleanup should run now. Both times are in milliseconds and must come
+     * from the same clock.
+     */
+    public boolean isTotalCleanDue(long lastCleanMillis, long nowMillis) {
+        return hasElapsed(lastCleanMillis, nowMillis, getTotalIntervalMillis());
+    }
+
+    /**
+     * A last run that lies in the future means the clock was set back. That counts as elapsed, so
+     * the cleanup does not stall until the clock catches up.
+     */
+    private static boolean hasElapsed(long lastMillis, long nowMillis, long intervalMillis) {
+        long elapsed = nowMillis - lastMillis;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
 }
